The account settings screen shows the signed-in username and the site host, but there is no way to get either value out of the screen. When someone needs to paste their username into a support form, or check the exact host they are signed in to, they have to retype it by hand, which invites typos. Long-pressing either value should copy exactly what is shown to the clipboard, with a short confirmation so the user knows it worked. An empty value should not overwrite whatever is already on the clipboard. Sign-out and the rest of the screen should behave as before.

Today the fragment is a read-only display. In onViewCreated it builds the Dagger component, injects the datastore, creates the holdr view holder and wires a single click listener on the sign-out container. It then calls fetchSettings, which fills the username subtitle straight from datastore.getUserName() and the site subtitle with a host string cut out of the stored URL. The fragment implements only View.OnClickListener, and onClick only handles the sign-out container. Nothing in the fragment reacts to any gesture on the two subtitles, so the values can be read but not copied. Whether the layout marks those TextViews as selectable still has to be checked, but nothing here relies on that, and a plain TextView does nothing on a long press by default.

The feature is small and fits the screen's own job. This screen is the one place that shows which account and which host the app is signed in to. Those are the two values a user is most likely to need elsewhere, for example when asking for help or comparing accounts across devices.

I want the copied text to be exactly what the user sees. For the username that is the same as the datastore value. For the site it is the trimmed host, not the full stored URL. That is why I read the text back from the subtitle view instead of asking the datastore again. Asking the datastore again would mean repeating the substring arithmetic in displaySkillsport or copying a string different from the one on screen. Reading from the view keeps the behaviour obvious: what you see is what you get.

On wiring, the file suggests two options. One is to reuse onClick with a switch on view ids, as the sign-out handling does. The other is to implement a separate long-click callback. A short tap is already the gesture for sign-out, and a tap to copy would be easy to trigger by accident while scrolling, so a long press is the better fit. The fragment therefore also implements View.OnLongClickListener and registers itself on both subtitle views right after the sign-out listener is set. This keeps the pattern the class already uses, where the fragment itself is the listener. Inside onLongClick I compare the view against the holdr fields rather than against R.id constants. The holdr fields are what the fragment already uses, so I don't have to rely on id names this file never mentions.

The copying itself lives in one private helper that takes a clip label and the text. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on the primary clip, and shows a short Toast naming what was copied. The helper returns a boolean, and onLongClick returns that value as its own result. If nothing was copied, the long press is reported as not consumed and falls through to whatever default the view has. This needs imports for ClipData, ClipboardManager, Context and Toast. All are framework classes from the same Android platform the file already depends on.

Edge cases. The username may be null or empty if the datastore has nothing stored. setText(null) leaves the TextView showing an empty string, so getText returns a zero-length CharSequence. In that case the helper copies nothing and shows no toast. That avoids silently replacing the user's clipboard with an empty string. The clipboard service lookup could in principle return null, so the helper treats that as "not copied" as well rather than throwing. The listeners are set only in onViewCreated, after holdr exists. The comparisons in onLongClick therefore never see a null holdr, which matches the header's rule that display-related code runs only after injection. The toast text is built from the label, so it reads "Username copied" or "Site copied". These are plain strings in the code, like the rest of this file, which has no string resources today.

A worked example with a stored username of "jdoe": today a long press on the username row does nothing, and the clipboard keeps whatever it held. With the change, the same long press puts "jdoe" on the clipboard under the label "Username", shows "Username copied", and onLongClick returns true. For the site row, the copied text is whatever displaySkillsport placed in the subtitle, character for character. With an empty username, today nothing happens. After the change nothing happens either, the clipboard is left alone, and onLongClick returns false.

Nothing else about the fragment changes. onClick still handles only the sign-out container, with the same dialog and keyboard hiding. fetchSettings, displaySkillsport and displayUsername keep their names and bodies. newInstance and onCreateDialog are untouched. The injection entry point used by SettingsComponent and the generated members injector still targets the same class and the same injected datastore field. Adding an interface to the class declaration does not affect either. The header comment describes what the fragment does, so it gains a sentence about the long-press copy to stay accurate.

For tests, an instrumentation test should host the fragment with a datastore holding a known username. It should call performLongClick on the username subtitle, then assert that the primary clip's first item has exactly that text and that the call returned true. A second case should do the same for the site subtitle and compare the clip to the subtitle's displayed text. A third should clear the username, put a sentinel on the clipboard first, long-press, and assert that the sentinel is still there and that the call returned false. A last check should confirm that a normal tap on the sign-out container still opens the sign-out dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in account: once the view exists it injects the datastore, binds views, and
  * fills the username and site host from it, and tapping sign-out opens the shared sign-out dialog.
+ * Long-pressing the username or site host copies the shown text to the clipboard, unless it is empty.
  * When shown as a dialog, its title bar is removed. Injection happens in onViewCreated, so the
  * datastore and view holder are null before that, and the display methods must only run afterward.
  */
 package com.zenvinor.android.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zenvinor.android.R;
 import com.zenvinor.android.ZenvinorApp;
@@ -28,7 +33,8 @@
 
 import javax.inject.Inject;
 
-public class SettingsAccountFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsAccountFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Inject Datastore datastore;
     private Holdr_FragmentSettingsAccount holdr;
 
@@ -61,6 +67,8 @@
         holdr = new Holdr_FragmentSettingsAccount(view);
 
         holdr.settingsSignoutContainer.setOnClickListener(this);
+        holdr.settingsUsernameSubtitle.setOnLongClickListener(this);
+        holdr.settingsSkillportSubtitle.setOnLongClickListener(this);
 
         fetchSettings();
     }
@@ -77,6 +85,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copy exactly what is displayed, so the site entry gets the trimmed host, not the full url.
+        if (v == holdr.settingsUsernameSubtitle) {
+            return copyToClipboard("Username", holdr.settingsUsernameSubtitle.getText());
+        } else if (v == holdr.settingsSkillportSubtitle) {
+            return copyToClipboard("Site", holdr.settingsSkillportSubtitle.getText());
+        }
+        return false;
+    }
+
     public void fetchSettings() {
         displaySkillsport();
         displayUsername();
@@ -88,4 +107,18 @@
     public void displayUsername() {
         holdr.settingsUsernameSubtitle.setText(datastore.getUserName());
     }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Leave the clipboard alone when there is nothing to copy.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
